The store of no-SSL statuses keeps an entry for every host it has ever been told about. The only way to shrink it is to clear everything, so the map and the string saved from it keep growing as new hosts turn up. Whoever creates a store should be able to say how many hosts it may hold. Past that number the statuses with the oldest times should go first, after an update and after loading a saved string, but never the status just recorded. A store created without a limit must behave as today, and the saved format must not change.

The store holds one SslStatusEntry per host in m_entries. An update puts an entry under its host, so a repeated host costs nothing extra, but a new host always adds one. Loading puts every decoded token into the same map. Nothing at either point looks at how many hosts are already there, and the only way to make the map smaller is clear, which forgets all of them at once.

That matters because the map is also what gets saved. SharedPersistentStorage keeps one of these stores for its whole life and returns its encode result, so each host ever recorded makes that string longer and comes back on the next load. The growth is slow and probably harmless for a handful of hosts, but there is no means of bounding it short of losing recent statuses along with stale ones.

The data needed for a better choice is already in each entry. Key 3 carries the time, and getTimestamp reads it back, so the store can tell which status is oldest without any new field. That keeps the saved string in the same form: a limited store writes fewer entries, but each one is encoded exactly as before, and a string written without a limit can be read by a store that has one.

I prefer a limit on the number of hosts to a maximum age. An age rule needs a clock and a firm idea of the unit of the time that callers pass, and these lines only show a long. A count needs nothing but the ordering of those values. It also bounds the size of the saved string directly, which an age rule does not do when many hosts are recorded in a short span.

The limit goes into a second constructor, and the existing one delegates to it with UNLIMITED, which is Integer.MAX_VALUE. Since size never returns more than that, the trimming loop in such a store ends at its first comparison and no timestamp is read. SharedPersistentStorage creates its store with the no-argument constructor, so it gets what it gets today until someone picks a number there. A limit below 1 makes no sense for a store that must keep the status just recorded, so the constructor rejects it with an IllegalArgumentException.

Take a limit of 2 and three updates: a.example at time 100, b.example at 200 and c.example at 300. Under the present lines all three stay. Under the new ones the third put brings the size to 3, the scan picks a.example because 100 is the smallest time, and b.example and c.example remain. Loading a saved string with the same three entries gives the same two hosts, because trimming runs once after the last token is read.

Trimming only after the loop in load is deliberate. The comment there says that a later entry for a host replaces an earlier one, and judging ages halfway through could drop a host whose newer entry comes further on in the string. Waiting costs a short moment in which the map holds more than the limit, which seems a fair price for a result that depends only on the final set of entries.

An update needs one extra rule. The time is supplied by the caller, so it can be earlier than the times already stored, for example after the device clock has been set back. With a.example at 100 and b.example at 200 and a limit of 2, recording c.example at 50 would make the new status the oldest, and a plain rule would throw it away at once, so a lookup straight after the update would find nothing. I therefore pass the host being updated to the trimming and skip it in the scan, so a.example goes instead. Loading has no such favourite and passes null.

Equal times need a decision too. The map's iteration order is not meaningful, so leaving ties to it would make the survivor arbitrary. When two times match, isOlderThan falls back to comparing the host strings, which makes the choice repeatable. It is no judgement about which of the two statuses is worth more.

The map is a ConcurrentHashMap, so I assume updates can come from more than one thread. Between finding the oldest entry and removing it, another thread may have refreshed that same host. Removing by key alone would then lose the fresh status, so I use the removal that takes both key and value and succeeds only if that exact entry is still in place. To have that call I declare m_entries as ConcurrentMap, which is still a Map for any code that reads the field. The trimming method is synchronized so that two updates do not both act on the same excess and drop one host too many.

The cost is a full scan for each host removed. In an update that is normally a single scan, and the store's size is bounded by the very limit that triggers it. Loading a long old string into a small store for the first time takes one scan per excess entry, and once the trimmed set has been saved that does not recur. A sorted structure would be more to maintain than this justifies. How getLong answers when key 3 is absent still has to be checked, although an entry built by an update always sets it.

A test should pin down the three-host example both through updates and through load, the update carrying an early time, and the tie between equal times. It should also check that refreshing a known host at the limit drops nothing, that a limit of 1 leaves only the latest recorded host, that 0 is refused, and that a store built without a limit keeps every host it is given.

@@ -2,7 +2,8 @@
  * Keeps the latest no-SSL status for each host, keyed by host in a ConcurrentHashMap, and converts
  * the set to and from one string. In that string, each entry's KeyValueMap encoding is followed by
  * a doubled separator. updateStatus replaces a host's entry with a freshly timed one, and load
- * discards the current entries before reading.
+ * discards the current entries before reading. A store can be created with a limit on the number
+ * of hosts; beyond it, both of them drop the entries with the oldest times.
  */
 package atws.shared.persistent;
 
@@ -10,6 +11,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import app.keyvalue.KeyValueMap;
 import app.keyvalue.StringEncoder;
@@ -52,6 +54,19 @@
             return m_fields.getLong(3);
         }
 
+        /**
+         * Orders entries by time. Entries with equal times are ordered by host, so that the result
+         * never depends on the iteration order of the map.
+         */
+        boolean isOlderThan(SslStatusEntry other) {
+            long time = getTimestamp();
+            long otherTime = other.getTimestamp();
+            if (time != otherTime) {
+                return time < otherTime;
+            }
+            return getHost().compareTo(other.getHost()) < 0;
+        }
+
         @Override
         public String encode() {
             return m_fields.encode();
@@ -60,9 +75,26 @@
 
     public static final String SEPARATOR = StringUtils.concat2(KeyValueMap.separator, KeyValueMap.separator);
 
-    public final Map<String, SslStatusEntry> m_entries = new ConcurrentHashMap<String, SslStatusEntry>();
+    /** The limit of a store that keeps every host. */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+
+    public final ConcurrentMap<String, SslStatusEntry> m_entries = new ConcurrentHashMap<String, SslStatusEntry>();
+
+    private final int m_maxEntries;
 
     public SslStatusStore() {
+        this(UNLIMITED);
+    }
+
+    /**
+     * Creates a store that holds at most maxEntries hosts. The limit must be at least 1, because
+     * the status recorded last is always kept.
+     */
+    public SslStatusStore(int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
+        m_maxEntries = maxEntries;
     }
 
     @Override
@@ -75,6 +107,35 @@
             sb.append(SEPARATOR);
         }
         return sb.toString();
+    }
+
+    /**
+     * Drops the oldest entries until the store is within its limit. The entry of keepHost is never
+     * dropped, whatever its time; null protects no host.
+     */
+    private synchronized void dropOldest(String keepHost) {
+        while (m_entries.size() > m_maxEntries) {
+            Map.Entry<String, SslStatusEntry> oldest = findOldest(keepHost);
+            if (oldest == null) {
+                return;
+            }
+            // Removes only this very entry: if the host was updated meanwhile, its new status
+            // stays and the loop looks again.
+            m_entries.remove(oldest.getKey(), oldest.getValue());
+        }
+    }
+
+    private Map.Entry<String, SslStatusEntry> findOldest(String keepHost) {
+        Map.Entry<String, SslStatusEntry> oldest = null;
+        for (Map.Entry<String, SslStatusEntry> entry : m_entries.entrySet()) {
+            if (entry.getKey().equals(keepHost)) {
+                continue;
+            }
+            if (oldest == null || entry.getValue().isOlderThan(oldest.getValue())) {
+                oldest = entry;
+            }
+        }
+        return oldest;
     }
 
     public void clear() {
@@ -91,6 +152,8 @@
             // null keys, so an entry without a host throws here.
             m_entries.put(e.getHost(), e);
         }
+        // Only now is it known which entry of each host counts.
+        dropOldest(null);
     }
 
     /**
@@ -112,5 +175,7 @@
         // Replaces any earlier entry for this host; a null host throws because ConcurrentHashMap
         // rejects null keys.
         m_entries.put(host, e);
+        // The given time may be earlier than the stored ones, so this host is kept explicitly.
+        dropOldest(host);
     }
 }
